Every patrolling laser picks its speeds from the same fixed band: 20 to 40 units per second, or -40 to -20 when reversed. That band is built into the speed picker, so a level can't make one laser crawl or another sweep fast. It also can't give a laser a fixed, predictable speed.

I'd like each patrol to carry its own speed range. It should default to today's 20–40 so existing levels behave exactly as before. Nonsensical ranges should be rejected when they are set, rather than producing odd velocities later. Reversed should still decide the sign.

Right now `randomSpeed()` returns `MathUtils.random(-40f, -20f)` when `reversed` is set and `MathUtils.random(20f, 40f)` otherwise. `layout()` calls it twice per axis: once for the start velocity, and once negated for the end velocity. Those four literals are the only speed control the component has. `axis`, `reversed` and `color` are set per laser by the factory, but the speed band is shared by every instance with no way to override it. That is the gap: a per-laser choice that other parts of the component already allow is missing for speed.

The natural fix is to turn the two magnitudes into per-instance state: a minimum and a maximum speed. `randomSpeed()` then draws from `MathUtils.random(minSpeed, maxSpeed)`, or from `MathUtils.random(-maxSpeed, -minSpeed)` when reversed. Treating both bounds as magnitudes keeps `reversed` as the one thing that chooses the sign, which matches the present code. It also means a caller never has to think about mirroring the range.

The code suggests another route: make the new fields public like every other field here, and let callers write them directly. I prefer private fields behind one setter that takes both bounds together. The factory and `LaserSystem` already poke at public fields freely. A public min and max could be left in a state where min exceeds max, or where one is NaN. Such a bad range would only show up later, as strange velocities in `layout()`. Setting both bounds in one call also avoids the ordering problem of raising the minimum above the current maximum before raising the maximum. I add plain getters so callers can still read the range. The setter returns the component so a factory can chain it.

The validation rule is 0 <= min <= max, with both bounds finite. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than anything newer, to stay friendly to older Android targets. A minimum of zero is allowed on purpose: the end can then sit still if the draw lands at zero, which seems a legitimate choice for a level designer. Equal bounds are allowed too, and give a fixed speed, because `MathUtils.random(a, a)` returns `a`. Negative bounds are rejected, because a negative magnitude combined with `reversed` would silently flip the direction and blur the meaning of the flag.

Defaults matter most. The constructor sets 20 and 40. With those values, `MathUtils.random(-maxSpeed, -minSpeed)` is `random(-40, -20)` and `MathUtils.random(minSpeed, maxSpeed)` is `random(20, 40)`. Those are exactly the calls made today, so every existing laser gets the same distribution. Take a HORIZONTAL laser with `reversed` false. Today `startVelocity.x` lands in [20, 40] and `endVelocity.x` in [-40, -20]. With the new code and the untouched default range, it is the same. Now give that laser a range of 10 to 15 with `reversed` true. `startVelocity.x` lands in [-15, -10] and `endVelocity.x`, negated, lands in [10, 15]. A VERTICAL laser gets the same values on `y`.

Timing is the main edge case. `layout()` is the only place velocities are drawn, so a new range affects only the next `layout()` call. Velocities already stored are kept, and the setter's doc says so. `LaserSystem` also flips signs on these vectors after layout, and that keeps working because it only multiplies by -1.

Reset needs care too. The class comment says nothing is cleared by `reset()`, so a pooled component keeps its speed range just as it keeps `axis` and the vectors. I extend that comment to say so, so nobody assumes the range returns to 20–40 on reuse.

Several comments become stale and need updating. The `randomSpeed()` doc currently names the literal bounds, so it now names the fields and gives the default values. The `layout()` doc says `axis` should be set first. It now also mentions setting the speed range before layout if a non-default range is wanted. The remark that `direction` and `moveTime` are not touched stays true.

A test should cover several things. A fresh component only produces values within [20, 40] or [-40, -20], depending on `reversed`. Equal bounds give exactly that speed with the right sign. `layout()` on both axes respects a narrowed range, with the end velocity opposite in sign to the start. The setter throws `IllegalArgumentException` for a negative minimum, for min above max, and for NaN or infinite bounds, and after a rejected call the previous range is left intact.

@@ -8,6 +8,7 @@
 
 /**
  * There is no reset() override, so all fields, including axis and the vectors, persist through reset().
+ * That includes the speed range set through setSpeedRange(); it does not go back to the default on reuse.
  */
 public class PatrolComponent extends Component {
     public PatrolAxis axis;
@@ -21,6 +22,12 @@
     public Light startLight;
     public Light endLight;
     public Color color;
+    /**
+     * Lower and upper bound, as magnitudes, of the speeds randomSpeed() draws. Defaults to 20 and 40.
+     * Change them through setSpeedRange() so the bounds stay valid.
+     */
+    private float minSpeed;
+    private float maxSpeed;
 
     public PatrolComponent() {
         this.direction = new Vector2();
@@ -29,17 +36,21 @@
         this.end = new Vector2();
         this.startVelocity = new Vector2();
         this.endVelocity = new Vector2();
+        this.minSpeed = 20;
+        this.maxSpeed = 40;
     }
 
     /**
-     * reversed picks between MathUtils.random(-40, -20) and MathUtils.random(20, 40).
+     * reversed picks between MathUtils.random(-maxSpeed, -minSpeed) and MathUtils.random(minSpeed, maxSpeed).
+     * With the default range this is MathUtils.random(-40, -20) or MathUtils.random(20, 40).
      */
     public float randomSpeed() {
-        return reversed ? MathUtils.random(-40f, -20f) : MathUtils.random(20f, 40f);
+        return reversed ? MathUtils.random(-maxSpeed, -minSpeed) : MathUtils.random(minSpeed, maxSpeed);
     }
 
     /**
-     * axis should be set first. A null axis takes the VERTICAL branch, because only HORIZONTAL is
+     * axis should be set first, and the speed range too if the default one is not wanted.
+     * A null axis takes the VERTICAL branch, because only HORIZONTAL is
      * tested. direction and moveTime are not touched.
      */
     public void layout() {
@@ -71,6 +82,33 @@
         }
     }
 
+    public float getMinSpeed() {
+        return minSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Sets the range randomSpeed() draws from. Both bounds are magnitudes; reversed still decides the sign.
+     * Equal bounds give a fixed speed. Only later layout() calls use the new range; velocities already
+     * laid out are kept.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, if min is negative or if min is above max
+     */
+    public PatrolComponent setSpeedRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Speed range bounds must be finite: " + min + ", " + max);
+        }
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Speed range must satisfy 0 <= min <= max: " + min + ", " + max);
+        }
+        this.minSpeed = min;
+        this.maxSpeed = max;
+        return this;
+    }
+
     public enum PatrolAxis {
         HORIZONTAL, VERTICAL
     }
